On a product card in the new-arrivals list, a shopper can pick a SKU thumbnail but can never take that choice back. Once a thumbnail has been tapped, the card keeps showing a SKU image and add-to-cart keeps passing on some SKU, and tapping the highlighted thumbnail again changes nothing.

Tapping the highlighted thumbnail a second time should undo the choice: the highlight goes away, the product's own image returns, and add-to-cart behaves as it does on an untouched card. Tapping a different thumbnail should keep switching the choice as it does today.

The card's selection state lives in three places: `currentSelectSkuPosition`, `imageUrl` and the `backGroundRes` of one cell in `items`. The thumbnail listener only ever moves that state forward. It stores the index of the tapped cell, loads that SKU's `img`, clears the old highlight and highlights the tapped cell. Nothing in it compares the tapped index with the one already stored, so a second tap on the same thumbnail repeats the same steps and ends where it started.

The state I want to return to already exists. `currentSelectSkuPosition` starts at -1, its comment says that -1 means no thumbnail has been tapped yet, and `addCartClick` passes the value on as it is. An untouched card already hands -1 to add-to-cart, so going back to -1 asks nothing new of the parent view model. What is missing is a route from a real index back to -1 that also brings the image and the highlight along.

The listener is the right place to decide, because it is where the tapped index is worked out. I compute the index into a local first and compare it with `currentSelectSkuPosition` before anything is overwritten. If they match, the choice is dropped; otherwise the existing selection steps run in their present order. I considered testing the tapped cell's `backGroundRes` against the orange drawable instead, but that would make a colour the source of truth when the index is the value that add-to-cart uses. A separate reset control would need a layout change, which is more than this needs.

Take a product whose `product_img` is "main.jpg" with two SKUs whose images are "red.jpg" and "blue.jpg". Tapping the second thumbnail gives index 1, "blue.jpg" and an orange stroke on that cell, both now and afterwards. Tapping it again today leaves index 1 and "blue.jpg", and the cell is reset to white only to be highlighted again. With the new behaviour the second tap gives index -1, "main.jpg" and a white cell. If the first thumbnail is tapped after that, the index is 0 and the image is "red.jpg", because 0 differs from -1.

Dropping a choice must restore exactly the image the card starts with, which `initNewListData` sets from `currentModel.product_img`. I want both paths to go through one small helper, so the starting image and the restored image cannot drift apart. If `product_img` is null, the restored value is null too, the same as on a fresh card.

`clearOldSelected` works for dropping without any change to its body: it resets the first highlighted cell to white, and at that moment the highlighted cell is the one just tapped. When switching to another thumbnail, clearing still has to happen before highlighting, so that order and the comment explaining it stay together. The comments that describe the meaning of -1, the highlight rule and the tap behaviour need to mention the new case, otherwise they become misleading.

One thing to be careful about is that `indexOf` matches by equality. If two SKU cells compared equal, tapping the second would yield the first one's index, and after the first had been chosen that tap would now drop the choice. The cells are probably compared by identity, in which case this cannot happen, but it is worth checking. A model absent from `items` gives -1; on an untouched card that now just resets to the same state instead of indexing `sku` with -1. Cells come from `items`, so I do not expect that in practice.

A test should build a card with two SKUs and drive `listener.onItemClick` directly. It should pin that one tap selects, a second tap on the same cell restores -1, the product image and a white background, and a third tap selects again. It should also check that moving from one cell to another leaves exactly one highlighted, and that `addCartClick` after a dropped choice passes -1 to the parent.

@@ -2,7 +2,8 @@
  * Builds one product card in the new-arrivals list, with its image, formatted price and a row of
  * SKU thumbnails, each wrapped in a NewGoodsSkuItemViewModel. Tapping a thumbnail records its
  * index, switches the card image to that SKU's image and moves the orange-stroke highlight onto
- * it. Tapping the card fills the parent's bundle, asks the parent to open product detail and logs
+ * it. Tapping the highlighted thumbnail again drops the choice and restores the product image.
+ * Tapping the card fills the parent's bundle, asks the parent to open product detail and logs
  * a click. Tapping add-to-cart hands the chosen SKU index and card position to the parent, which
  * shows the dialog at once or fetches detail first. The secondary constructor sets mViewModel and
  * currentModel before initNewListData reads them.
@@ -31,19 +32,20 @@
     var imageUrl: MutableLiveData<String> = MutableLiveData()
     var actualPrice: MutableLiveData<String> = MutableLiveData()
     /**
-     * -1 means no thumbnail has been tapped yet, and addCartClick passes this value on as it is.
+     * -1 means no thumbnail is chosen, either because none has been tapped yet or because the
+     * chosen one was tapped again. addCartClick passes this value on as it is.
      */
     var currentSelectSkuPosition = -1
     var listener: OnItemClickListener<NewGoodsSkuItemViewModel> = object : OnItemClickListener<NewGoodsSkuItemViewModel> {
         override fun onItemClick(model: NewGoodsSkuItemViewModel) {
             // indexOf matches by equality, and items is mapped from currentModel.sku in the same
-            // order, so this index also picks the matching SKU on the next line.
-            currentSelectSkuPosition = items.value!!.indexOf(model)
-            imageUrl.value = currentModel.sku?.get(currentSelectSkuPosition)?.img
-            // Clearing must come before highlighting, because clearOldSelected stops at the first
-            // highlighted cell and would otherwise reset the cell just tapped.
-            clearOldSelected()
-            model.backGroundRes.value = R.drawable.rec_bg_white_stroke_orange_cor_2
+            // order, so this index also picks the matching SKU in selectSku.
+            val tappedPosition = items.value!!.indexOf(model)
+            if (tappedPosition == currentSelectSkuPosition) {
+                dropSkuSelection()
+            } else {
+                selectSku(tappedPosition, model)
+            }
         }
     }
     var items = MutableLiveData<List<NewGoodsSkuItemViewModel>>(ArrayList())
@@ -75,7 +77,7 @@
     }
 
     private fun initNewListData() {
-        imageUrl.value = currentModel.product_img
+        showProductImage()
         actualPrice.value = NumberUtils.getPrice(currentModel.price)
         // Builds one SKU item per entry of currentModel.sku, in the same order, so positions in
         // items and in sku line up.
@@ -84,10 +86,32 @@
         }
     }
 
+    private fun showProductImage() {
+        imageUrl.value = currentModel.product_img
+    }
+
+    private fun selectSku(skuPosition: Int, model: NewGoodsSkuItemViewModel) {
+        currentSelectSkuPosition = skuPosition
+        imageUrl.value = currentModel.sku?.get(skuPosition)?.img
+        // Clearing must come before highlighting, because clearOldSelected stops at the first
+        // highlighted cell and would otherwise reset the cell just tapped.
+        clearOldSelected()
+        model.backGroundRes.value = R.drawable.rec_bg_white_stroke_orange_cor_2
+    }
+
+    /**
+     * Puts the card back to how it looked before any thumbnail was tapped.
+     */
+    private fun dropSkuSelection() {
+        currentSelectSkuPosition = -1
+        showProductImage()
+        clearOldSelected()
+    }
+
     /**
      * forEach is inline, so the return leaves clearOldSelected after the first highlighted cell is
-     * reset to white. The listener highlights only one cell per tap, so at most one needs
-     * clearing.
+     * reset to white. selectSku clears the old highlight before it sets a new one, so at most one
+     * cell needs clearing.
      */
     private fun clearOldSelected() {
         items.value!!.forEach {
